The cucumber plan's day-list test spells everything out inline. The task ids appear as bare numbers in setUp and in the pending-list assertion, and only a comment ties them to tending, feeding, tying, sowing and planting. The two statements that tick a level-10 task are hard-wired to one id. The helper for today and the steps that end or forget the plan are repeated or written in full. Tidy this so each scenario reads as a step with a name. Every existing check stays as strict as it is, so further day-list cases are cheap to add.

The test class sets up one state before each test. The first launch imports the data, `TestSupport.plan(25, 17)` leaves a cucumber plan as login would, and then two raw SQL statements mark the tending task as ticked today. The first sets `confirm_time` to the local date on `nsl_zzjh` for `zwjh_id=2902`. The second copies that row into `nsl_level10_record`. Both statements have the id 2902 written into the string. The two tests then build `new PlanQueryHelper(app, day(0))` inline, three times in all, and the second test pokes the `nsl_jhgk` status and the `jhGkId` preference directly.

The weakness is in readability and reuse, not correctness. In `listsEachTaskOnce` the pending order is asserted as `Arrays.asList(2902, 2907, 2906, 2901, 2903)`. The only way to know that 2902 is tending and 2906 is tying is the comment above it, which lists "tending, feeding; overdue level 25: tying; overdue level 30: sowing, planting" in the same order as the numbers. The same 2902 appears twice more in setUp, with only the comment above to say it is the tending task. Anyone writing a case that ticks a second task would have to copy both SQL strings and change the id in two places. They would also have to keep the order: the update has to come first, because the insert selects the `confirm_time` it has just set.

I name the five ids as constants beside `FEED`: `TENDING_ID`, `FEEDING_ID`, `TYING_ID`, `SOWING_ID` and `PLANTING_ID`, taken from the comment's pairing with the asserted list. I add the `_ID` suffix on purpose. The class already statically imports `TEND`, `TIE`, `SOW` and `PLANT`, which are operation texts from the main-screen test, so names like `TENDING` or `TIE_ID` would invite confusion between an operation's text and its task id. The pending assertion then reads `Arrays.asList(TENDING_ID, FEEDING_ID, TYING_ID, SOWING_ID, PLANTING_ID)`. The constants are `int` and autobox to `Integer` in `Arrays.asList`, so equality with the helper's list is exactly what it is today.

The ticking goes into one private method, `tickLevel10Today(int zwjhId)`. It runs the same two statements in the same order with the id concatenated in. For `TENDING_ID` the strings it builds are character for character the ones in setUp today, ending in `where zwjh_id=2902`. I keep the comment in setUp that says tending is ticked as the home page records it. I name the method after level 10 rather than calling it a general "tick", because it writes into `nsl_level10_record`. Using it on a task of another level would record something the home page would not.

Next, the repeated construction `new PlanQueryHelper(app, day(0))` becomes `queryOn(int daysFromToday)`. I considered a no-argument `today()`, but the day offset is the other half of what a day-list case varies, beside the ticks. A parameter costs nothing and leaves room for a yesterday or tomorrow case. `day` is called today with the literal 0, so passing an int through works whatever its parameter type.

The second test's two state changes become `endPlan()`, which sets every plan to status '4', and `forgetPlan()`, which commits `jhGkId` 0 to the "data" preferences. I keep `commit()` rather than `apply()`. The helper is built right after, and it presumably reads the preference synchronously, so the write must have landed.

I also considered splitting `planNoLongerActiveOrNoneGivesNothing` into two tests, one for an ended plan and one for none. I decided against it. The no-plan assertions currently run with the plan already ended. A split would test the null results under a state not covered today, and this work should leave every scenario and check as it stands. So both tests keep all their assertions, in the same order and with the same expected values: the four-element future list with `FEED` first, `TEND` alone among confirmed operations, the period "育苗期(苗期管理)", the nulls and the empty string.

What matters for correctness is that the setUp state stays identical. The ticked tending task must still be absent from `getFutureOperations()` and present exactly once in `getConfirmedOperations()`. That holds only if both statements still run, and in order. The helper runs them in order, so a reader can check this at a glance rather than reading two long strings. No new imports are needed. `Context` and `day` are already imported, and the helpers only call what the tests already call.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanQueryHelperTest {
     private static final String FEED = "初花期每亩追施复合肥15公斤，随水冲施";
+    // the plan's tasks as the day lists order them
+    private static final int TENDING_ID = 2902;
+    private static final int FEEDING_ID = 2907;
+    private static final int TYING_ID = 2906;
+    private static final int SOWING_ID = 2901;
+    private static final int PLANTING_ID = 2903;
     private HttpServer server;
     private Context app;
     private SqliteHelper db;
@@ -42,8 +48,7 @@
         TestSupport.plan(25, 17);
         db = new SqliteHelper(app);
         // tending the seedlings (level 10) ticked today, as the home page records it
-        db.execSql("update nsl_zzjh set confirm_time=date('now','localtime') where zwjh_id=2902");
-        db.execSql("insert into nsl_level10_record select zwjh_id, jhgk_id, confirm_time from nsl_zzjh where zwjh_id=2902");
+        tickLevel10Today(TENDING_ID);
     }
 
     @After
@@ -54,9 +59,9 @@
 
     @Test
     public void listsEachTaskOnce() {
-        PlanQueryHelper today = new PlanQueryHelper(app, day(0));
+        PlanQueryHelper today = queryOn(0);
         // active today: tending, feeding; overdue level 25: tying; overdue level 30: sowing, planting
-        assertEquals(Arrays.asList(2902, 2907, 2906, 2901, 2903), today.getPendingTaskIds());
+        assertEquals(Arrays.asList(TENDING_ID, FEEDING_ID, TYING_ID, SOWING_ID, PLANTING_ID), today.getPendingTaskIds());
         // the tending ticked today is no longer to do
         assertEquals(Arrays.asList(FEED, TIE, SOW, PLANT), today.getFutureOperations());
         // done today: the level-10 task once, although both its confirm_time and its record say so
@@ -67,13 +72,34 @@
 
     @Test
     public void planNoLongerActiveOrNoneGivesNothing() {
-        db.execSql("update nsl_jhgk set status='4'");
-        assertTrue(new PlanQueryHelper(app, day(0)).getConfirmedOperations().isEmpty());
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("jhGkId", 0).commit();
-        PlanQueryHelper none = new PlanQueryHelper(app, day(0));
+        endPlan();
+        assertTrue(queryOn(0).getConfirmedOperations().isEmpty());
+        forgetPlan();
+        PlanQueryHelper none = queryOn(0);
         assertNull(none.getPendingTaskIds());
         assertNull(none.getFutureOperations());
         assertTrue(none.getConfirmedOperations().isEmpty());
         assertEquals("", none.getCurrentPeriod());
     }
+
+    /** The day lists as read on the day this many days from today. */
+    private PlanQueryHelper queryOn(int daysFromToday) {
+        return new PlanQueryHelper(app, day(daysFromToday));
+    }
+
+    /** Ticks a level-10 task today, as the home page records it: its confirm_time, then its record. */
+    private void tickLevel10Today(int zwjhId) {
+        db.execSql("update nsl_zzjh set confirm_time=date('now','localtime') where zwjh_id=" + zwjhId);
+        db.execSql("insert into nsl_level10_record select zwjh_id, jhgk_id, confirm_time from nsl_zzjh where zwjh_id=" + zwjhId);
+    }
+
+    /** Leaves the plan no longer active. */
+    private void endPlan() {
+        db.execSql("update nsl_jhgk set status='4'");
+    }
+
+    /** Leaves no plan chosen at all. */
+    private void forgetPlan() {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("jhGkId", 0).commit();
+    }
 }
